The binding code in the group call list adapter is hard to follow. onBindViewHolder mixes three jobs inline: the selection marker check, the review-status styling (nested if/else with repeated getStatus() calls), and the click wiring. It also parses the same two colour strings again on every bind, and the status values 0, 1 and 2 appear only as bare numbers. Please restructure it so that each concern reads on its own and the status codes have names. What rows look like and what listeners receive must stay exactly as it is.

Today onBindViewHolder does everything in one long body. After setting the title, it decides whether tvSelect is visible by checking `id == bean.getId() && isSelect == 1`. Then a nested if/else styles the row by review status. Status 1 gets text colour "#222222" and a hidden tip. Any other status gets "#aaaaaa" and a visible tip, and an inner if/else-if sets the tip text to "审核中" for 0 or "审核不通过" for 2. bean.getStatus() is called up to three times per bind, and Color.parseColor runs on a string literal every time a row is bound. The status codes exist only as magic numbers, with Chinese comments explaining them.

Nothing here is wrong. It is simply tangled: the rules for how a row looks are buried between the data lookup and the listener setup. I want onBindViewHolder to read as "set title, set marker, set status, wire clicks". The rules themselves should live in small private methods next to the state they depend on.

My plan has four pieces. First, I add static final constants at the top of the class: names for the three status codes, and two colours parsed once with Color.parseColor. The Chinese comments move next to the status constants. Second, I add a private isSelected(bean) helper right after setSelect, because it reads exactly the two fields setSelect writes. It carries the worked example that currently sits in onBindViewHolder. Third, the inline blocks in onBindViewHolder shrink to one setVisibility call with a ternary and one bindStatus call. Fourth, I add a private bindStatus(holder, status) helper before CallHolder. It sets the colour and tip visibility from a single "passed" boolean, then picks the tip text.

I also considered moving the click and long-click listeners into CallHolder's constructor and resolving the bean through getAdapterPosition. That is a common clean-up, but it would change what itemOnLongClick receives. Today the listener gets the position and bean captured at bind time, and the existing comment says so. I leave the listeners exactly as they are. The task asks for no behaviour change, and that one would be observable.

I keep the operand order in isSelected as `id == bean.getId() && isSelect == 1`. Swapping the order would change whether getId is evaluated when selection is off. That matters little for a primitive, but it would matter if the getter ever boxed a null, so I keep the original order. I also keep the status dispatch as an if/else-if rather than a switch. That preserves the current quirk: a status other than 0, 1 or 2 shows the grey colour and a visible tip, but leaves the tip text untouched. A recycled row could therefore keep stale text. I note this in the helper's comment rather than change it silently, since fixing it means choosing a new text. I rewrite the existing comment, which claims every branch sets colour and tip visibility, so it states exactly what the helper guarantees.

Moving Color.parseColor into static initialisers is safe. It is a pure parse of a constant string with no Context dependency, and it produces the same int values. The public surface does not change: setData, setSelect, setItemOnClickListener and the ItemOnClickListener interface are untouched. The activity keeps calling setSelect(bean.getId(), 1) and setData(mList), and the adapter still stores state without notifying itself.

Some examples. With setSelect(7, 1), a bean with id 7 and status 0 shows the marker today. It gets colour #aaaaaa and a visible tip reading "审核中". After the restructure, isSelected returns true, passed is false, the same colour int and visibility are applied, and the STATUS_REVIEWING branch sets "审核中". With setSelect(7, 0), a bean with id 7 and status 1 hides the marker today, shows #222222 and hides the tip. Afterwards, isSelected returns false, passed is true, and the outcome is identical. Status 2 still yields "审核不通过".

A test should bind rows for statuses 0, 1 and 2, with and without selection. It should assert tvSelect and tvTip visibility, the tvContent text colour and the tip text. It should also pin down the unknown-status case, such as status 3 after a status-0 row, so that the preserved stale-text behaviour only changes deliberately.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class GroupCallAdapter extends RecyclerView.Adapter {
+
+    private static final int STATUS_REVIEWING = 0;//审核中
+    private static final int STATUS_PASSED = 1;//审核成功
+    private static final int STATUS_REJECTED = 2;//审核不通过
+
+    private static final int COLOR_TITLE_PASSED = Color.parseColor("#222222");
+    private static final int COLOR_TITLE_PENDING = Color.parseColor("#aaaaaa");
 
     List<GroupCallListBean> mList;
     private Context mContext;
@@ -48,6 +55,14 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Both conditions must hold. For example, setSelect(7, 1) shows the marker on the row whose
+     * bean id is 7, while setSelect(7, 0) hides it on every row.
+     */
+    private boolean isSelected(GroupCallListBean bean) {
+        return id == bean.getId() && isSelect == 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_channel_group_call, null);
@@ -60,28 +75,8 @@
         CallHolder callHolder = (CallHolder) holder;
         final GroupCallListBean bean = mList.get(position);
         callHolder.tvContent.setText(bean.getTitle());
-        // Both conditions must hold. For example, setSelect(7, 1) shows the marker on the row
-        // whose bean id is 7, while setSelect(7, 0) hides it on every row.
-        if (id == bean.getId() && isSelect == 1) {
-            callHolder.tvSelect.setVisibility(View.VISIBLE);
-        } else {
-            callHolder.tvSelect.setVisibility(View.GONE);
-        }
-
-        // Every branch sets both the text colour and the tip visibility, so a recycled row does
-        // not keep the look of its previous entry.
-        if (bean.getStatus() == 1) {//显示成功后的UI
-            callHolder.tvContent.setTextColor(Color.parseColor("#222222"));
-            callHolder.tvTip.setVisibility(View.GONE);
-        } else {//显示审核中、审核失败的UI
-            callHolder.tvContent.setTextColor(Color.parseColor("#aaaaaa"));
-            callHolder.tvTip.setVisibility(View.VISIBLE);
-            if (bean.getStatus() == 0) {//审核中
-                callHolder.tvTip.setText("审核中");
-            } else if (bean.getStatus() == 2) {//审核不通过
-                callHolder.tvTip.setText("审核不通过");
-            }
-        }
+        callHolder.tvSelect.setVisibility(isSelected(bean) ? View.VISIBLE : View.GONE);
+        bindStatus(callHolder, bean.getStatus());
         callHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +106,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * The text colour and the tip visibility are always set, so a recycled row does not keep the
+     * look of its previous entry. The tip text is only set for the reviewing and rejected codes.
+     */
+    private void bindStatus(CallHolder holder, int status) {
+        boolean passed = status == STATUS_PASSED;//显示成功后的UI，否则显示审核中、审核失败的UI
+        holder.tvContent.setTextColor(passed ? COLOR_TITLE_PASSED : COLOR_TITLE_PENDING);
+        holder.tvTip.setVisibility(passed ? View.GONE : View.VISIBLE);
+        if (status == STATUS_REVIEWING) {
+            holder.tvTip.setText("审核中");
+        } else if (status == STATUS_REJECTED) {
+            holder.tvTip.setText("审核不通过");
+        }
+    }
+
     class CallHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rlItem;
